Looking up a library kind by name gives null as soon as the text differs from the stored name in capitals or has stray spaces around it, so "ProjectLibrary" or "profile " silently loses its kind. The by-name lookup should accept such spellings. Unknown or null names must still give null, and the by-literal lookup must stay exact.

Today fromName is only another name for forLiteral: it passes its argument on untouched and returns whatever comes back. The literal lookup compares names exactly, so the by-name lookup has the same strictness. That suits text that getName() itself produced, which is all the present comment promises, but it is brittle for a name that has been typed or padded on the way. The library info code passes the result of fromName straight to setKind, so a near miss there sets no usable kind, and nothing signals that the name was almost right.

With the present lines, "projectLibrary" gives PROJECT_LIBRARY, while "ProjectLibrary" and " projectLibrary " both give null. With the new lines all three give PROJECT_LIBRARY. A name that belongs to no kind, such as "widget", gives null before and after. So does the empty string, since trimming leaves it empty and no kind has an empty name.

The obvious shortcut is to loosen forLiteral and let fromName inherit the change. I don't want that, because the properties factory uses forLiteral to turn a model literal into a kind, and a literal should keep one exact spelling. Normalising the text first and still delegating does not work either: trimming alone leaves the case problem, and lowercasing would break "projectLibrary", which has a capital in the middle. So fromName gets its own pass over VALUES, comparing each getName() with equalsIgnoreCase. That comparison does not depend on the default locale, which a toLowerCase call without an explicit locale would.

Null needs attention, because the delegation accepts it and returns null, whereas calling trim on it would throw. I return null for it up front so that callers keep that result. Ignoring case could in principle make two kinds compete for one name, but the seven names remain distinct without their capitals, so the first match is the only possible one and every exact spelling resolves to the kind it has now. I note that in the code, since someone adding a kind later has to preserve it. Only surrounding whitespace is dropped; "project library" with a space inside still gives null, because accepting it would mean guessing at aliases.

The opening comment says that the name lookup delegates to the literal one, which stops being true, so it has to describe the two rules separately, and the method comment should point to forLiteral for exact matching. A test should check that every kind comes back from its own getName(), from an uppercase form and from a padded form. It should also pin null for null, for the empty string and for an unknown name, and confirm that forLiteral still rejects "ProjectLibrary", so that the two lookups do not drift together again.

@@ -1,8 +1,8 @@
 /*
  * Seven fixed kinds are defined here, each pairing an int value with a name. Three lookups map
- * back to a kind: by literal, a linear scan of VALUES that compares names; by name, which
- * delegates to the literal lookup; and by int value, a switch. Each lookup returns null on no
- * match instead of throwing.
+ * back to a kind: by literal, a linear scan of VALUES that compares names exactly; by name, a
+ * scan of the same array that ignores case and surrounding whitespace; and by int value, a
+ * switch. Each lookup returns null on no match instead of throwing.
  */
 package com.lorsator.uml.project.properties;
 
@@ -84,11 +84,28 @@
   }
 
   /**
-   * The kind whose name (as written by getName()) is given; null when there is none.
+   * The kind whose name (as written by getName()) is given; null when there is none. Case and
+   * surrounding whitespace do not matter, so " ProjectLibrary " gives PROJECT_LIBRARY. Use
+   * forLiteral where only the exact spelling may match.
    */
   public static LibraryKind fromName(String name)
   {
-    return forLiteral(name);
+    if (name == null)
+    {
+      return null;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < VALUES.length; ++i)
+    {
+      LibraryKind result = VALUES[i];
+      // No two kinds have names that differ only in case, so the first match is the only one.
+      // Keep it that way when adding a kind.
+      if (result.getName().equalsIgnoreCase(wanted))
+      {
+        return result;
+      }
+    }
+    return null;
   }
 
   public static LibraryKind forValue(int value)
